The slope calculator prints nonsense instead of refusing input it cannot handle. In the rise/run direction, a run of 0 prints "Infinity" or "NaN" as the ratio and percentage, with a meaningless angle beside them. In the slope-to-rise direction, an angle of 90 degrees or more goes through the tangent and gives a huge rise or a wrongly signed one. Both cases should show a clear message asking for a usable value and show no result, as an empty field already does. Users should not mistake these outputs for real answers.

The slope screen's calculate handler has two directions. With isSlopeToRaiseRun set, it reads a slope value and a run length and turns the slope into a ratio. Type 1 divides by 100, type 2 takes Math.tan of the angle in radians, and type 0 uses the value as it is. It then prints the rise and the run. Otherwise it reads a rise and a run, divides them, and prints the ratio, the percentage and the angle. Both directions check only that their two fields are not empty. No check guards the values themselves.

Two of those values give garbage without any error. The existing comment in the rise/run branch already admits the first: the division is done in doubles, so a run of 0 does not throw. It yields Infinity, or NaN when the rise is 0 too. With rise 3 and run 0 today, the ratio is Infinity. %.4f prints that as "Infinity", the percentage line reads "Infinity %", and atan of Infinity is π/2, so the screen shows "Degrees: 90.00°". With rise 0 and run 0, every line shows NaN. The second problem is the angle type in the other direction. Math.tan(Math.toRadians(90)) is not infinite in doubles but roughly 1.6 × 10^16. A run of 8 therefore prints a rise of about 1.3 × 10^17. An angle of 135 gives tan −1, so a run of 8 prints "Rise: -8.0000", a sign flip the user never asked for. An angle of 180 gives a rise of essentially zero.

The fix should match how the handler already treats bad input: show a dialog and return before any result. The missing-field helper is the wrong tool, because the field is filled in and calling it missing would confuse the user. The concrete mix branch already builds its own dialog with DialogUtil.showDialog, a title, a message and act.getString(R.string.common_proceed_text). I will use that same call through a small private helper for the slope screen. The helper keeps the title and button in one place, and each check supplies only its message.

For the angle I reject Math.abs(slope) >= 90.0 when selectedSlopeType is 2. Negative angles below 90 in size still describe a falling slope and give a sensible negative rise, so I keep them. Angles just under 90 give large but correct rises, and I leave them alone. Ratio and percentage types have no such limit, so the check applies only to type 2. The check sits right after the slope value is read and before the ratio is computed, so nothing is formatted for a rejected angle.

For the rise/run direction I read the run once into a local, compare it with 0 and turn it away, then divide the rise by that local. A comparison with == 0 also catches −0.0, since −0.0 == 0 is true in Java. A nonzero run with any rise, zero included, still divides as before. Rise 1 over run 2 still gives "Ratio: 0.5000", "Percentage: 50.00 %" and "Degrees: 26.57°". A run of 0 in the slope-to-rise direction stays allowed, because it just gives a rise of 0, which is correct.

The order of checks does not change. Empty fields are still named first with the existing missing-field messages, and the new value checks run only once both fields are filled. The Locale.US formatting and the output texts for valid input stay the same.

Some comments have to change with this. The note in the rise/run branch that a run of 0 gives infinity or NaN is no longer true, so I replace it with a short reason for the guard and keep the rise 1 over run 2 example. The Javadoc on the slope method should state that these values are turned away with a message.

A test should pin down three things. Angle type 2 with 90, −90 and 135 shows the dialog and calls showEstimationResult with nothing. Rise/run with run 0, and also with rise 0 and run 0, does the same. Valid inputs still format exactly as today, for example type 1 with 25 and run 8 printing "Rise: 2.0000\nRun: 8.0000", and type 2 with −45 and run 8 printing "Rise: -8.0000".

@@ -42,6 +42,12 @@
     private static double value(EditText field) {
         // Callers check for emptiness first, except the R-value case, which relies on this 0.
         return NumberInputParser.isEmpty(field) ? 0 : NumberInputParser.parseValue(field);
+    }
+
+    /** Tells the slope screen that a filled-in value cannot give a slope, in place of a result. */
+    private static void showInvalidSlopeValue(SlopeRaiseRunActivity act, String message) {
+        DialogUtil.showDialog(act, "Kind Attention.. Invalid Value..", message,
+                act.getString(R.string.common_proceed_text));
     }
 
     @Override
@@ -132,7 +138,8 @@
 
     /**
      * Slope type 0 is the ratio rise/run, 1 the percentage, 2 the angle in degrees. One direction
-     * gives the rise for a run, the other gives the slope in all three forms.
+     * gives the rise for a run, the other gives the slope in all three forms. An angle of 90
+     * degrees or more either way, or a run of 0, is turned away with a message and no result.
      */
     private static void slope(SlopeRaiseRunActivity act) {
         // isSlopeToRaiseRun picks the direction, and each direction checks its own two inputs in
@@ -147,6 +154,11 @@
                 return;
             }
             double slope = value(act.slopeValueInput);
+            if (act.selectedSlopeType == 2 && Math.abs(slope) >= 90.0) {
+                // At 90° and past it the tangent gives a huge or wrongly signed rise, not a slope.
+                showInvalidSlopeValue(act, "Please enter an angle below 90 degrees.");
+                return;
+            }
             // Example: type 1 with 25 gives a ratio of 0.25, type 2 with 45 gives tan 45° = 1, and
             // type 0 uses the value as the ratio.
             double ratio = act.selectedSlopeType == 1 ? slope / 100.0
@@ -164,10 +176,15 @@
                 SlopeRaiseRunActivity.showMissingField(act, "run");
                 return;
             }
-            // Example: rise 1 over run 2 gives ratio 0.5, 50.00 % and atan 0.5 = 26.57°. The
-            // division is done in doubles, so a run of 0 gives infinity or NaN rather than an
-            // exception.
-            double ratio = value(act.riseInput) / value(act.runInput);
+            double run = value(act.runInput);
+            if (run == 0) {
+                // Dividing by a run of 0 gives infinity or NaN in doubles, which would be printed
+                // as a result, so it is turned away instead.
+                showInvalidSlopeValue(act, "Please enter a run other than zero.");
+                return;
+            }
+            // Example: rise 1 over run 2 gives ratio 0.5, 50.00 % and atan 0.5 = 26.57°.
+            double ratio = value(act.riseInput) / run;
             act.showEstimationResult(String.format(Locale.US, "Ratio: %.4f\nPercentage: %.2f %%\nDegrees: %.2f\u00B0",
                     ratio, ratio * 100.0, Math.toDegrees(Math.atan(ratio))));
         }
